When one dashboard value refreshes, or the screen above supplies a fresh tap callback, summary cards whose own content has not changed are still redrawn. Unchanged cards should be left alone, so refreshes and scrolling stay cheap, and taps must still reach the latest callback.

Each card gets a click lambda written inline in the `items` block, and that lambda captures both the whole `item` and the caller's `onClick`. A refreshed list probably brings new item objects, and a parent often passes a new lambda when it recomposes. Either one gives the card a different click argument, so Compose cannot skip it even when title, value, description and icon are all the same as before.

The click only needs the `DashboardInfo`, so I want the lambda remembered on that alone, with the callback read through `rememberUpdatedState` at tap time. Keying the remembered lambda on `onClick` as well would be simpler, but an unstable callback from the parent would then defeat it again. Remembering without a callback key and calling `onClick` directly would be wrong, because a tap could reach an outdated callback. Giving `items` a key is another option, but it would need unique, saveable values, which I can't assume here, and it would not stop the lambda from changing.

Take three cards with values "12", "5" and "0", where a refresh builds new items and changes only the first value to "13". Today all three cards receive a new click lambda, so all three recompose. With the remembered lambda, the second and third receive the same one as before, and only the first has a changed argument, its `cardValue`. If the parent swaps callback A for B and the data is unchanged, no card's click argument changes, yet a tap calls B.

If a different `DashboardInfo` lands at a position, the key differs and the lambda is rebuilt, so a tap never reports the previous card. The gain relies on `DashboardInfo` comparing equal across refreshes and on its `icon` being a steady reference, and both still have to be checked. A test should count card recompositions after a single value changes, and should tap a card after replacing the callback and after reordering the list.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +53,8 @@
 	// separate state here would leave the scrollbar out of step with the row.
 	val lazyListState = rememberLazyListState()
 	val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
+	// Read at tap time, so a new callback from the caller does not change any card's arguments.
+	val currentOnClick by rememberUpdatedState(onClick)
 	// The Box lets the scrollbar sit over the row's reserved bottom padding instead of taking its
 	// own layout slot.
 	Box {
@@ -61,15 +66,19 @@
 			state = lazyListState,
 			horizontalArrangement = Arrangement.SpaceBetween
 		) {
-			// Each click lambda captures its own item, so the caller gets the tapped card's
-			// DashboardInfo rather than a position.
+			// Each click lambda captures its own card's DashboardInfo, so the caller gets that rather
+			// than a position. It is remembered so that a card with unchanged content can be skipped.
 			items(dashboardList) { item ->
+				val dashboardInfo = item.dashboardInfo
+				val onCardClick = remember(dashboardInfo) {
+					{ currentOnClick(dashboardInfo) }
+				}
 				TelemedicineCardInfoItemView(
-					cardTitle = item.dashboardInfo.title,
+					cardTitle = dashboardInfo.title,
 					cardValue = item.value,
-					cardDescription = item.dashboardInfo.subtitle,
-					icon = item.dashboardInfo.icon,
-					onClick = { onClick(item.dashboardInfo) }
+					cardDescription = dashboardInfo.subtitle,
+					icon = dashboardInfo.icon,
+					onClick = onCardClick
 				)
 			}
 		}
